The image cache lookup accepts anything that exists at the expected path. If a save breaks off and leaves an empty or cut-short file, every later request for that image gets the path of the broken file, and the picture is never downloaded again. A directory at that path counts as a hit too.

A cached copy should be used only if it is a regular file that can be recognised as an image; otherwise the image should be fetched again. A save that fails should not leave its partial file behind under the requested name. Valid cached images must keep resolving without a download.

The lookup builds a `File` from the app files directory, the images folder and `saveName`, asks `exists()`, and keeps the absolute path if the answer is true. That is the whole test for a cache hit. A non-empty path then skips the branch that calls `fetchBitmap` and runs `BitmapSaveTask`, and goes straight to `emitter.onSuccess`. So the question asked is whether something has that name, while the one that matters is whether there is an image there.

The two differ most easily after a save that did not finish. `BitmapSaveTask` writes the file, and if it throws part way, say on a full disk, `blockingGet` rethrows and the outer catch passes the error to the emitter. Nothing there touches the file, so whatever was written probably stays on disk. The failed request reports its error correctly, but the next one finds the leftover and reports success. Since a hit never leads to a download, the state does not heal by itself.

Take `saveName` "a.png" with a zero-byte a.png left in the images folder. Today `exists()` is true, `path` is the absolute path of that file, and the subscriber receives it as a success although it holds no pixels. With the new check `isFile()` is true, but decoding the bounds yields no positive width, so `path` is null, the bitmap is fetched and the save runs again. An intact a.png of 200 by 100 gives bounds of 200 and 100, and its path is emitted without a fetch, as now.

The second input is an empty `saveName`. The file name then ends in the separator, so the `File` denotes the images folder itself. Once that folder exists, the present code emits a directory as though it were a picture. With `isFile()` in front, this is a miss and the download goes ahead. What `BitmapSaveTask` does with an empty name still has to be checked, but an error or a real file are both more honest than a folder path.

For the check itself I considered only asking for a length above zero. That catches the empty file but not one cut off within its header. Reading the bounds with `inJustDecodeBounds` covers both and allocates no pixel memory, so a hit stays cheap. A full decode would also find damage further into the data, but it would cost a complete bitmap on every hit, which defeats much of the point of the cache. I settle for the header and require both dimensions to be positive, because a failed decode does not leave positive ones.

That leaves files whose header is fine but whose body is short, and for those the cure belongs at the save. If `blockingGet` does not return normally, I delete the file at the lookup path before the exception travels on. A `finally` with a flag suits this better than a catch, since it also covers an `Error` such as running out of memory and leaves the exception itself alone, so the outer handler sees what it sees today. The delete is guarded by `isFile()`, so it never aims at the folder. A process killed in mid-write can still leave a file with a good header and a short body; I accept that limit here.

I deliberately do not delete a rejected file before downloading. Another task for the same name may be writing it at that moment, and unlinking it would leave that task emitting a path with nothing behind it. This relies on `BitmapSaveTask` overwriting an existing file, which is probably so but worth confirming. The delete after a failure has a smaller race of the same sort: if two tasks save one name and one fails, the other's copy may go, and a later request then downloads it again.

To reach the file from both places, the `File` has to be built ahead of the `saveEnabled` branch, still inside the try so that its failures go to the emitter as before. When `saveName` has no image extension, `BitmapSaveTask` may write under another name; the cleanup then finds nothing, and this lookup would not pick up that leftover either. The chat messages screen constructs this task, and the constructor keeps its signature, so nothing has to change there.

Tests should pin down four cases with a fake `ImageLoader`. A valid image file resolves to its path with no fetch. An empty file, and a file of a few arbitrary bytes, each lead to exactly one fetch. A directory at the path is not emitted as a hit. A save that throws after writing some bytes delivers the error and leaves no file under `saveName`. These need a real or emulated `BitmapFactory`, since the bounds check depends on it.

@@ -1,13 +1,15 @@
 /*
  * Resolves a local file path for a remote image as the body of an RxJava Single. It first looks
- * for saveName under FRND/Images in the app files directory. If no such file exists, it fetches
- * the bitmap through ImageLoader, then runs BitmapSaveTask synchronously to write it and emits
- * that path. The download and the save both block whichever thread runs f.
+ * for saveName under FRND/Images in the app files directory. If there is no regular file with a
+ * readable image header, it fetches the bitmap through ImageLoader, then runs BitmapSaveTask
+ * synchronously to write it and emits that path. A save that fails does not leave a partial file
+ * under saveName. The download and the save both block whichever thread runs f.
  */
 package com.galbeto.chat.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 
@@ -36,21 +38,17 @@
         kotlin.Pair size = this.size;
         boolean saveEnabled = this.saveEnabled;
         try {
+            String separator = File.separator;
+            // Example: saveName "a.png" looks for <filesDir>/FRND/Images/a.png using the
+            // platform separator.
+            File cacheImage = new File(context.getFilesDir(), "FRND" + separator + "Images" + separator + saveName);
             String path;
             if (saveEnabled) {
-                String separator = File.separator;
-                // Example: saveName "a.png" looks for <filesDir>/FRND/Images/a.png using the
-                // platform separator.
-                File cacheImage = new File(context.getFilesDir(), "FRND" + separator + "Images" + separator + saveName);
-                boolean exists = cacheImage.exists();
-                path = cacheImage.getAbsolutePath();
-                if (!exists) {
-                    path = null;
-                }
+                path = isReadableImage(cacheImage) ? cacheImage.getAbsolutePath() : null;
             } else {
                 path = null;
             }
-            // No cached copy: download the bitmap and save it locally
+            // No usable cached copy: download the bitmap and save it locally
             if (path == null || path.length() == 0) {
                 Bitmap bitmap = glideDelegate.fetchBitmap(remoteUrl, size);
                 Ref.ObjectRef<String> ref = new Ref.ObjectRef<>();
@@ -59,7 +57,17 @@
                 ref.element = saveName;
                 // blockingGet runs BitmapSaveTask on this thread, then returns its path or
                 // rethrows its error into the catch below.
-                path = (String) new io.reactivex.internal.operators.single.SingleCreate<>(new BitmapSaveTask(bitmap, context, saveName, ref)).blockingGet();
+                boolean saved = false;
+                try {
+                    path = (String) new io.reactivex.internal.operators.single.SingleCreate<>(new BitmapSaveTask(bitmap, context, saveName, ref)).blockingGet();
+                    saved = true;
+                } finally {
+                    // A save that broke off may leave a file with a valid header but missing
+                    // data, which the next lookup would take for a cached copy.
+                    if (!saved && cacheImage.isFile()) {
+                        cacheImage.delete();
+                    }
+                }
             }
             if (!emitter.isDisposed()) {
                 // A null path is turned into "" because RxJava emitters reject null values.
@@ -72,6 +80,20 @@
         }
     }
 
+    /**
+     * True for a regular file whose image header gives a positive width and height. Only the
+     * bounds are decoded, so no pixel memory is allocated and damage after the header is not seen.
+     */
+    private static boolean isReadableImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
     public ImageCacheTask(Context context, ImageLoader glideDelegate, String saveName, String remoteUrl, kotlin.Pair size) {
         this.context = context;
         this.saveName = saveName;
